In the scorecard setup navigation graph, every Compose screen is registered in two separate statements joined only by a local value. The composition key and content index sit in one statement and the route class in the other. All those values fit any route, so pairing one with the wrong route still compiles and opens the wrong screen. Each screen should be declared in one place, with its route, key and content together, so the list is easy to check and extend. Routes, keys, indexes, custom argument types, registration order and the class's public use must stay as they are.

The graph builder registers each Compose screen in two steps. It first calls composableLambdaInstance with a key, the value true and a content object, and stores the result in a local value such as badgesContent. It then calls builder.composable with a route class, a type map, an empty list and that value adapted by asDestinationContent. For most screens the content object is a ScorecardSetupRouteContent that carries an integer index, and the index decides what is drawn.

The weak point is the link between those two steps. The comment on the function says that the index must stay with its route class, yet the index and the route class are written in different statements. Only the name of the local value joins them. Every one of these values comes from composableLambdaInstance, so they all have the same type, and the compiler accepts any of them for any route.

The names make a slip easy. There is a detailsContent for Course.Details and an eventDetailsContent for Event.Details, a layoutMapContent for Course.LayoutMap and a layoutContent for Leaderboard.Layout. If someone passes detailsContent to the Event.Details registration, the code compiles and the event route is drawn with index 10 instead of 14. All the values also stay in scope until the function ends, so the wrong one remains within reach long after it is needed.

What I want is a single call per screen that states the route class, the key and the index side by side. I add a private extension on NavGraphBuilder, addRouteScreen, which takes exactly those three and an optional type map. It builds the ScorecardSetupRouteContent from the class's own scope and activity, so no registration has to repeat those two arguments.

Two screens do not fit that form. Loading uses ScorecardSetupLoadingContent, which is built from the activity alone, and WebView uses the ScorecardSetupRouteContent constructor that takes the activity first and has no index. For them I put a more general function, addScreen, underneath. It takes the finished content object, and addRouteScreen delegates to it, so the wrapping and the composable call are written only once.

I considered a table of route, key and index walked by a loop. It would suit the plain screens, but Finalize and Upgrade need a type map, and Loading and WebView need other content, so the table would need optional columns or the loop would need exceptions. Separate calls keep the order of registration readable from top to bottom, and they leave the existing comments beside the screens they describe.

The type map gets a default of emptyMap(), because only Finalize and Upgrade pass a custom-typed argument. Those two calls hand over finalizeTypeMap and upgradeTypeMap, whose construction with typeOf and the NavGraphHelper types I leave alone. The parameter is declared as Map<KType, NavType<*>>, which matches what those maps hold, so KType and KClass have to be imported next to typeOf. The empty deep link list moves into addScreen, since every screen passes the same one.

Badges shows that the result is the same. Today the key 134092643 and a content object with index 9 go into composableLambdaInstance, and the wrapped value is registered for ComposeScreens.Course.Badges with an empty map and an empty list. After the change, addRouteScreen receives ComposeScreens.Course.Badges::class, 134092643 and 9. It builds the same content object, and addScreen makes the same two library calls with the same arguments.

Finalize is the case to check for the type map. At present its content has key -1782418442 and index 1, and composable receives finalizeTypeMap. In the new form the same map is the fourth argument of addRouteScreen, which passes it through addScreen to composable unchanged. If that argument were forgotten, the empty default would apply and the route would lose the NavType for FinalizeArgs, so I pass it explicitly there and for Upgrade.

The keys need care because they are opaque integers, several of them negative, and they identify each composable lambda to the Compose runtime. I carry every key over with its sign and value. The order of the calls also stays as it is, from Badges through to WebView, ahead of the activity destinations. Inside the helper the content object is still created before its destination is registered.

Since addRouteScreen reads the scope and activity from the instance, passing the same two objects into buildScorecardSetupNavHost would leave two sources for one value. I reduce that private function to the builder parameter, and invoke passes only the builder. The constructor and invoke keep their signatures. The setup content creates this graph from a scope and an activity, and a dispatcher creates it the same way and invokes it with a builder, so both keep working untouched.

Several comments would become false or pointless. The explanation of the two steps describes statements that no longer appear at each screen, so its substance moves to the documentation of addScreen. The remark that Event.MelleNo's content value is named after EventCheckInScreen loses its subject, while the mapping of index 15 stays worth stating. The header says every other route passes an empty map, which I reword because those routes now receive it by default.

This does not make every mistake impossible. The key and the index are both Int, so swapping them would compile, and the comment on the index ranges already warns that an index without a case draws the web view. I do not add a range check, because that would be new behaviour that nobody needs for this purpose. With the three values on one line, a swapped or duplicated index is at least easy to see. The activity destinations after WebView go through ActivityNavigator and carry no content index, so I leave them as they are.

A test should build the graph with a real NavGraphBuilder and assert that the destinations appear in the present order. It should also check that the FinalizeArgs argument on Finalize and the FeatureHighlight argument on Upgrade still resolve to the NavGraphHelper types. A second test could open Course.Details and Event.Details in turn and confirm that each shows its own screen, since that pair is the easiest to confuse. Loading and WebView deserve one check each because they bypass addRouteScreen.

@@ -6,7 +6,7 @@
  * decides at draw time which screen function runs. Loading instead uses
  * ScorecardSetupLoadingContent, and WebView uses the index-free constructor. Finalize and Upgrade
  * carry a custom-typed argument and get a type map pairing that type with a NavType from
- * NavGraphHelper; every other route passes an empty map, and no route declares deep links.
+ * NavGraphHelper; every other route gets an empty map by default, and no route declares deep links.
  */
 package com.fenvilin.android.activities.scorecard_setup
 
@@ -25,6 +25,8 @@
 import com.fenvilin.android.navigation.ComposeActivities
 import com.fenvilin.android.navigation.ComposeScreens
 import com.fenvilin.android.screens.upgrade.UpgradeScreenState
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import navigation.serializers.NavGraphHelper
 
@@ -41,77 +43,54 @@
      * rebuilt from the scope and activity given to the constructor.
      */
     override fun invoke(builder: NavGraphBuilder) {
-        buildScorecardSetupNavHost(animationScope, activity, builder)
+        buildScorecardSetupNavHost(builder)
     }
 
     /**
-     * Registers the screens reachable from ScorecardSetupActivity. The index given to ScorecardSetupRouteContent
+     * Registers the screens reachable from ScorecardSetupActivity. The index given to addRouteScreen
      * selects each screen's content and must stay with its route class.
      */
-    private fun buildScorecardSetupNavHost(animationScope: SharedTransitionScope, activity: ScorecardSetupActivity, builder: NavGraphBuilder) {
-        // Each screen follows the same two steps. First, composableLambdaInstance wraps the
-        // content object. Then the wrapper, adapted by asDestinationContent, becomes the content
-        // of a composable destination keyed by the route class. Badges takes index 9, which
-        // ScorecardSetupRouteContent maps to BadgesScreen.
-        val badgesContent = composableLambdaInstance(134092643, true, ScorecardSetupRouteContent(animationScope, activity, 9))
-        // The empty map means the route needs no custom NavType, and the empty list gives the
-        // destination no deep links.
-        builder.composable(ComposeScreens.Course.Badges::class, emptyMap(), emptyList(), content = badgesContent.asDestinationContent())
-        val detailsContent = composableLambdaInstance(-1719255924, true, ScorecardSetupRouteContent(animationScope, activity, 10))
-        builder.composable(ComposeScreens.Course.Details::class, emptyMap(), emptyList(), content = detailsContent.asDestinationContent())
-        val eventsContent = composableLambdaInstance(1329803435, true, ScorecardSetupRouteContent(animationScope, activity, 11))
-        builder.composable(ComposeScreens.Course.Events::class, emptyMap(), emptyList(), content = eventsContent.asDestinationContent())
-        val layoutMapContent = composableLambdaInstance(83895498, true, ScorecardSetupRouteContent(animationScope, activity, 12))
-        builder.composable(ComposeScreens.Course.LayoutMap::class, emptyMap(), emptyList(), content = layoutMapContent.asDestinationContent())
-        val ratingsContent = composableLambdaInstance(-1162012439, true, ScorecardSetupRouteContent(animationScope, activity, 13))
-        builder.composable(ComposeScreens.Course.Ratings::class, emptyMap(), emptyList(), content = ratingsContent.asDestinationContent())
-        val eventDetailsContent = composableLambdaInstance(1887046920, true, ScorecardSetupRouteContent(animationScope, activity, 14))
-        builder.composable(ComposeScreens.Event.Details::class, emptyMap(), emptyList(), content = eventDetailsContent.asDestinationContent())
-        val checkInContent = composableLambdaInstance(641138983, true, ScorecardSetupRouteContent(animationScope, activity, 15))
+    private fun buildScorecardSetupNavHost(builder: NavGraphBuilder) {
+        // Each call names a screen's route class, its composition key and its content index.
+        // Badges takes index 9, which ScorecardSetupRouteContent maps to BadgesScreen.
+        builder.addRouteScreen(ComposeScreens.Course.Badges::class, 134092643, 9)
+        builder.addRouteScreen(ComposeScreens.Course.Details::class, -1719255924, 10)
+        builder.addRouteScreen(ComposeScreens.Course.Events::class, 1329803435, 11)
+        builder.addRouteScreen(ComposeScreens.Course.LayoutMap::class, 83895498, 12)
+        builder.addRouteScreen(ComposeScreens.Course.Ratings::class, -1162012439, 13)
+        builder.addRouteScreen(ComposeScreens.Event.Details::class, 1887046920, 14)
         // Event.MelleNo gets index 15, whose case in ScorecardSetupRouteContent calls
-        // EventCheckInScreen; hence the name of the content value.
-        builder.composable(ComposeScreens.Event.MelleNo::class, emptyMap(), emptyList(), content = checkInContent.asDestinationContent())
-        val layoutContent = composableLambdaInstance(-604768954, true, ScorecardSetupRouteContent(animationScope, activity, 16))
-        builder.composable(ComposeScreens.Leaderboard.Layout::class, emptyMap(), emptyList(), content = layoutContent.asDestinationContent())
-        val createContent = composableLambdaInstance(-1850676891, true, ScorecardSetupRouteContent(animationScope, activity, 17))
-        builder.composable(ComposeScreens.Player.Create::class, emptyMap(), emptyList(), content = createContent.asDestinationContent())
+        // EventCheckInScreen.
+        builder.addRouteScreen(ComposeScreens.Event.MelleNo::class, 641138983, 15)
+        builder.addRouteScreen(ComposeScreens.Leaderboard.Layout::class, -604768954, 16)
+        builder.addRouteScreen(ComposeScreens.Player.Create::class, -1850676891, 17)
         // Indexes 0 to 7 go to the ScorecardSetup routes and Upgrade, and 9 to 17 go to the
         // Course, Event, Leaderboard and Player routes. A new route needs an index with its own
         // case in ScorecardSetupRouteContent, since an index without a case draws the web view.
-        val createCustomContent = composableLambdaInstance(1198382468, true, ScorecardSetupRouteContent(animationScope, activity, 0))
-        builder.composable(ComposeScreens.ScorecardSetup.CreateCustom::class, emptyMap(), emptyList(), content = createCustomContent.asDestinationContent())
+        builder.addRouteScreen(ComposeScreens.ScorecardSetup.CreateCustom::class, 1198382468, 0)
         // The key of the map must be the exact KType of the argument class, obtained here with
         // typeOf. The NavType paired with it comes from NavGraphHelper.
         val finalizeNavType: NavType<*> = NavGraphHelper.finalizeArgsType
         // FinalizeArgs needs this type entry with its nav type so the Finalize route can carry it.
         val finalizeTypeMap = mapOf(Pair(typeOf<ComposeScreens.ScorecardSetup.FinalizeArgs>(), finalizeNavType))
-        val finalizeContent = composableLambdaInstance(-1782418442, true, ScorecardSetupRouteContent(animationScope, activity, 1))
-        builder.composable(ComposeScreens.ScorecardSetup.Finalize::class, finalizeTypeMap, emptyList(), content = finalizeContent.asDestinationContent())
-        val layoutInfoContent = composableLambdaInstance(1266640917, true, ScorecardSetupRouteContent(animationScope, activity, 2))
-        builder.composable(ComposeScreens.ScorecardSetup.LayoutInformation::class, emptyMap(), emptyList(), content = layoutInfoContent.asDestinationContent())
+        builder.addRouteScreen(ComposeScreens.ScorecardSetup.Finalize::class, -1782418442, 1, finalizeTypeMap)
+        builder.addRouteScreen(ComposeScreens.ScorecardSetup.LayoutInformation::class, 1266640917, 2)
         // Loading content is built from the activity alone and does not receive the animation
         // scope.
-        val loadingContent = composableLambdaInstance(20732980, true, ScorecardSetupLoadingContent(activity))
-        builder.composable(ComposeScreens.ScorecardSetup.Loading::class, emptyMap(), emptyList(), content = loadingContent.asDestinationContent())
-        val selectCourseContent = composableLambdaInstance(-1225174957, true, ScorecardSetupRouteContent(animationScope, activity, 3))
-        builder.composable(ComposeScreens.ScorecardSetup.SelectCourse::class, emptyMap(), emptyList(), content = selectCourseContent.asDestinationContent())
-        val selectLayoutContent = composableLambdaInstance(1823884402, true, ScorecardSetupRouteContent(animationScope, activity, 4))
-        builder.composable(ComposeScreens.ScorecardSetup.SelectLayout::class, emptyMap(), emptyList(), content = selectLayoutContent.asDestinationContent())
-        val selectPlayersContent = composableLambdaInstance(577976465, true, ScorecardSetupRouteContent(animationScope, activity, 5))
-        builder.composable(ComposeScreens.ScorecardSetup.SelectPlayers::class, emptyMap(), emptyList(), content = selectPlayersContent.asDestinationContent())
-        val selectPlayersEventContent = composableLambdaInstance(-667931472, true, ScorecardSetupRouteContent(animationScope, activity, 6))
-        builder.composable(ComposeScreens.ScorecardSetup.SelectPlayersEvent::class, emptyMap(), emptyList(), content = selectPlayersEventContent.asDestinationContent())
+        builder.addScreen(ComposeScreens.ScorecardSetup.Loading::class, 20732980, ScorecardSetupLoadingContent(activity))
+        builder.addRouteScreen(ComposeScreens.ScorecardSetup.SelectCourse::class, -1225174957, 3)
+        builder.addRouteScreen(ComposeScreens.ScorecardSetup.SelectLayout::class, 1823884402, 4)
+        builder.addRouteScreen(ComposeScreens.ScorecardSetup.SelectPlayers::class, 577976465, 5)
+        builder.addRouteScreen(ComposeScreens.ScorecardSetup.SelectPlayersEvent::class, -667931472, 6)
         // Upgrade's FeatureHighlight argument is paired with NavGraphHelper.featureHighlightType
         // in the same way as Finalize's, and its content takes index 7.
         val upgradeNavType: NavType<*> = NavGraphHelper.featureHighlightType
         val upgradeTypeMap = mapOf(Pair(typeOf<UpgradeScreenState.FeatureHighlight>(), upgradeNavType))
-        val upgradeContent = composableLambdaInstance(-1913839409, true, ScorecardSetupRouteContent(animationScope, activity, 7))
-        builder.composable(ComposeScreens.Upgrade::class, upgradeTypeMap, emptyList(), content = upgradeContent.asDestinationContent())
+        builder.addRouteScreen(ComposeScreens.Upgrade::class, -1913839409, 7, upgradeTypeMap)
         // The two-argument constructor, activity first, sets kind to WEB_VIEW.
         // ScorecardSetupRouteContent therefore falls to its default branch and reads the WebView
         // route from the back stack entry.
-        val webViewContent = composableLambdaInstance(1135219950, true, ScorecardSetupRouteContent(activity, animationScope))
-        builder.composable(ComposeScreens.WebView::class, emptyMap(), emptyList(), content = webViewContent.asDestinationContent())
+        builder.addScreen(ComposeScreens.WebView::class, 1135219950, ScorecardSetupRouteContent(activity, animationScope))
         // Activity destinations are made with the ActivityNavigator held by the builder's
         // provider, and all three below fetch it from this same provider.
         val navigatorProvider: NavigatorProvider = builder.provider
@@ -145,4 +124,32 @@
         // Compose content in this host.
         builder.addDestination(scorecardDestination.build())
     }
+
+    /**
+     * Adds the screen for [route] whose content ScorecardSetupRouteContent selects by [index].
+     */
+    private fun <T : Any> NavGraphBuilder.addRouteScreen(
+        route: KClass<T>,
+        key: Int,
+        index: Int,
+        typeMap: Map<KType, NavType<*>> = emptyMap(),
+    ) {
+        addScreen(route, key, ScorecardSetupRouteContent(animationScope, activity, index), typeMap)
+    }
+
+    /**
+     * Wraps [content] under the composition key [key] and makes the wrapper, adapted by
+     * asDestinationContent, the content of a composable destination for [route]. An empty
+     * [typeMap] means the route needs no custom NavType.
+     */
+    private fun <T : Any> NavGraphBuilder.addScreen(
+        route: KClass<T>,
+        key: Int,
+        content: Any,
+        typeMap: Map<KType, NavType<*>> = emptyMap(),
+    ) {
+        val wrappedContent = composableLambdaInstance(key, true, content)
+        // The empty list gives the destination no deep links.
+        composable(route, typeMap, emptyList(), content = wrappedContent.asDestinationContent())
+    }
 }
